In the news comment list, the up-vote icon is only set when a comment's is_up is exactly "0" or "1". For any other value, including a missing one, a recycled row keeps the previous comment's icon, so an unvoted comment can look already up-voted. Tapping such a comment also skips the up animation. Any value other than "1" should count as not up-voted, for both the icon and the tap animation.

The up-vote state of each row is decided in two places, and both look for exact strings. When binding data, the icon block sets the dark drawable for "0" and the active drawable for "1". For any other value it does nothing, and the comment above that block says so. The click handler on upCount plays the animation only when is_up is "0". Rows are recycled through the holder, so a row that just showed an up-voted comment still carries the active drawable. If the next comment in that row has is_up null, empty or some unexpected value, it inherits the highlighted icon. That is a plain display bug: the row claims the user voted when the data says nothing of the kind.

The cleanest rule is that only "1" means up-voted and everything else means not up-voted. Up-voted is the positive claim, so it should need positive evidence. I considered adding a third branch that clears the compound drawable for unknown values. That would leave the up control without an icon, and the callback still fires on tap, so the user would be voting on an invisible control. Defaulting to the dark icon keeps the control usable and visibly neutral.

The click handler has to follow the same rule, or the two will disagree. Today a row with an unknown is_up shows no animation on tap even though the callback fires. Once the icon shows dark for such a row, the animation should play just as it does for "0". So I flip that condition to "not '1'". For "0" and "1" nothing changes: "0" still gets the dark icon and the animation, and "1" still gets the active icon with no animation. The callback still fires in both states, as before. The only behaviour that changes is for values outside "0" and "1", and that is the case being fixed. I also correct the comment above the icon block, which describes the old keep-whatever-was-there behaviour, and the comment in the click handler, which names "0".

Two examples. Take a row recycled from a comment with is_up "1", now bound to a comment whose is_up is null. Today it shows the active icon, and a tap sends onCommentUpClick without animating. With the new rule it shows the dark icon, and a tap animates and then sends the callback. For a comment with is_up "0" in the same recycled row, both today and afterwards it gets the dark icon and animates on tap.

A test should bind a row with is_up "1" and then rebind the same holder with is_up null and with some other value like "2". It should check that the compound drawable is the dark one each time, and that a click starts the animation. It should also confirm that "1" still yields the active drawable and no animation, and that onCommentUpClick receives the position in every online case.

@@ -84,11 +84,12 @@
 			@Override
 			public void onClick(View v) {
                 // Offline taps only trigger the connection check and are not reported. Online, the
-                // animation plays only when is_up is "0", but the callback fires in both states.
+                // animation plays only when the comment is not already up-voted (is_up other than
+                // "1"), but the callback fires in both states.
                 if (!NetworkUtil.isConnected(mContext)){
                     NetworkUtil.checkConnection(mContext);
                 } else {
-                    if ("0".equals(bean.getIs_up())) {
+                    if (!"1".equals(bean.getIs_up())) {
                         holder.upCount.startAnimation(animation);
                     }
                     actionListener.onCommentUpClick(position);
@@ -130,16 +131,16 @@
 		}
 		Resources res = mContext.getResources();
 		// setCompoundDrawables draws nothing without bounds, so each drawable is first sized to
-		// its minimum size. An is_up value other than "0" or "1" leaves whatever icon the recycled
-		// row already had.
+		// its minimum size. Only an is_up of "1" counts as up-voted; every other value, including
+		// a missing one, gets the dark icon so a recycled row never keeps the previous comment's.
 		final Drawable upActiveDrawable = res.getDrawable(SnsResources.DrawableRes.global_up_p);
 		final Drawable upDarkDrawable = res.getDrawable(SnsResources.DrawableRes.global_up_d);
 		upActiveDrawable.setBounds(0, 0, upActiveDrawable.getMinimumWidth(), upActiveDrawable.getMinimumHeight());
 		upDarkDrawable.setBounds(0, 0, upDarkDrawable.getMinimumWidth(), upDarkDrawable.getMinimumHeight());
-		if ("0".equals(bean.getIs_up())) {
+		if ("1".equals(bean.getIs_up())) {
+			holder.upCount.setCompoundDrawables(upActiveDrawable, null, null, null);
+		} else {
 			holder.upCount.setCompoundDrawables(upDarkDrawable, null, null, null);
-		} else if ("1".equals(bean.getIs_up())) {
-			holder.upCount.setCompoundDrawables(upActiveDrawable, null, null, null);
 		}
 		String content = bean.getContent();
 		// Cleared on every bind, even when the content is empty, so a recycled row never keeps the
